After the spin dialog closes, the spin button is always re-enabled, even when the user has just used their last spin or when the dialog was the chance-over one. The stored spin count is also just currentSpin minus one, so a click that arrives with zero spins saves and shows "-1". When no spins remain, the wheel should stay disabled after the dialog closes, and the user should get a short message saying why. The stored and displayed spin count should never go below zero. Points crediting and the ad rotation should keep working exactly as they do now.

Today onClick calls activity.playBtn.setEnabled(true) before it reaches the status == 1 block that updates the count. The comment above it makes that explicit: the button is re-enabled for every status, so the wheel can be spun again after either dialog. For a spin result, the new count is then computed as currentSpin - 1, saved under "spin_count" and copied into spinCardTextView. Nothing in that path compares the count to zero. Two things follow from that. The button comes back even when the count just reached zero. And a click made with currentSpin 0 stores "-1".

The chance-over dialog (any status other than 1) has the same gap. It probably appears exactly when the user has no spins left, yet closing it hands back a working spin button. So the user can start a spin they are not entitled to, and the only thing that stops them is whatever check the activity makes before spinning. That check is probably there, since the activity shows the chance-over dialog, but the button should not invite the attempt.

I want the decision about the button to come after the count has been updated, and to rest on the count itself. So the early setEnabled(true) goes away. Just before dialog.dismiss(), I read the remaining spins and set the button to enabled only when that number is above zero. This placement covers both statuses with one rule. For status 1 the preference has just been rewritten. For the other status it still holds whatever the activity stored. I use the preference rather than a local variable because it is the value the spin card shows, and the button should agree with the card.

Reading the count needs a small private helper, remainingSpins. It parses AppUtils.getPref for "spin_count" with Integer.parseInt and catches NumberFormatException. That exception also covers a null return, since Integer.parseInt(null) throws it. In that case the helper logs the same way the file already does and falls back to currentSpin, the count shown when the wheel stopped. For status 1 the fallback should never be reached, because the value was saved earlier in the same click from a plain integer. For the chance-over dialog a missing preference probably means the count is unknown. Falling back to what the wheel showed is a better guess than locking the button forever.

The decrement itself becomes Math.max(currentSpin - 1, 0). I considered rejecting the click outright when currentSpin is 0. That would also skip crediting points and the ad bookkeeping, which changes more than the task asks. Clamping keeps every other step of a status-1 click as it is and only stops the negative value reaching the preference and the label. The comment above the decrement gets a sentence for the new case.

The user should see why the wheel no longer responds, so a short Toast ("No spins left") appears when the button ends up disabled. It appears only for status 1, where this click is the one that used the last spin. The chance-over dialog already told the user the same thing, and a second message on top of it would be noise. The toast uses v.getContext(), which any View provides. I prefer that to guessing the type of activity.activity. This is the only new import, android.widget.Toast.

Everything else in the method stays in place. The collect sound condition, the points block with its empty-string and NumberFormatException handling, and the ad rotation keyed on "ads_beetween" are not touched. The ad block still runs after dismiss and only for status 1. That means a user who spends their last spin still advances adCounter, or sees an ad when it is due, exactly as now. The file header currently promises that the button is re-enabled, and the class comment says nothing about it. Both have to say that this now happens only while spins remain.

Some examples with values. With currentSpin 5 and status 1, the present code and the new code both store and show "4" and leave the button enabled; the new code shows no toast. With currentSpin 1, both store "0". The present code re-enables the button, while the new code leaves it disabled and shows "No spins left". With currentSpin 0, the present code stores "-1" and re-enables the button. The new code stores "0", keeps the button disabled and shows the toast. For the chance-over dialog with "spin_count" at "0", the present code re-enables the button. The new code keeps it disabled and shows nothing.

One thing still has to be checked in the activity: whether it ever turns the button back on itself when spins are refilled while the screen is open. If it only sets up the button when it is created, a refill probably arrives with a fresh screen anyway. Either way, this listener no longer re-enables a wheel that cannot be used.

A test should cover four cases. Status 1 with currentSpin 5 leaves the button enabled and stores "4". Status 1 with currentSpin 1 disables it and stores "0". Status 1 with currentSpin 0 stores "0", not "-1". The chance-over status with a stored "0" leaves the button disabled. A further case should make "spin_count" unreadable for the chance-over status and check that currentSpin decides the outcome. The existing expectations around adCounter and the alternating flags should pass unchanged.

@@ -1,14 +1,15 @@
 /*
- * Handles the button of the spin result dialog. It re-enables the spin button, spends one spin,
- * credits any won points through AppUtils, closes the dialog and then advances the activity's ad
- * rotation. All of this state lives on the SpinActivity fields it writes, so adCounter and the two
- * flags persist from one click to the next.
+ * Handles the button of the spin result dialog. It spends one spin (never going below zero),
+ * credits any won points through AppUtils, re-enables the spin button only while spins remain,
+ * closes the dialog and then advances the activity's ad rotation. All of this state lives on the
+ * SpinActivity fields it writes, so adCounter and the two flags persist from one click to the next.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.request.AppUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The spin dialog's button. Status 1 is a spin result and any other status is the chance-over
- * dialog. currentSpin is the spin count shown when the wheel stopped.
+ * dialog. currentSpin is the spin count shown when the wheel stopped. After either dialog the
+ * spin button is enabled only if the stored spin count is above zero.
  */
 public class PointsDialogClickListener implements View.OnClickListener {
     public final SpinActivity activity;
@@ -39,12 +41,11 @@
         if (status == 1 && !points.equals("0") && !points.equals("no")) {
             SpinActivity.playCollectSound(activity);
         }
-        // Re-enabled for every status, so the wheel can be spun again after either dialog.
-        activity.playBtn.setEnabled(true);
         if (status == 1) {
             // The count is taken from currentSpin, not from the preference: a click with
-            // currentSpin 5 stores and shows "4".
-            String decreasedSpin = String.valueOf(currentSpin - 1);
+            // currentSpin 5 stores and shows "4". It never drops below 0, so a click with
+            // currentSpin 0 stores "0" rather than "-1".
+            String decreasedSpin = String.valueOf(Math.max(currentSpin - 1, 0));
             AppUtils.savePref(activity.activity, "spin_count", decreasedSpin);
             activity.spinCardTextView.setText(AppUtils.getPref(activity.activity, "spin_count"));
 
@@ -65,6 +66,13 @@
                     Log.e("TAG", "onReachTarget: " + e.getMessage());
                 }
             }
+        }
+        // The wheel is re-enabled only while spins remain, for either dialog. When this spin used
+        // the last one the user is told why it stays disabled; the chance-over dialog already says so.
+        int remaining = remainingSpins();
+        activity.playBtn.setEnabled(remaining > 0);
+        if (status == 1 && remaining <= 0) {
+            Toast.makeText(v.getContext(), "No spins left", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
 
@@ -92,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * The spins left after this click, read back from the "spin_count" preference. A missing or
+     * unreadable value falls back to currentSpin, the count shown when the wheel stopped.
+     */
+    private int remainingSpins() {
+        String stored = AppUtils.getPref(activity.activity, "spin_count");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "remainingSpins: " + e.getMessage());
+            return currentSpin;
+        }
+    }
 }
